Parts of the app that show user details have no way to learn that the stored session changed. They can only ask for the user record again, so a screen keeps an old name or grade after the member data is refreshed. When a session is dropped for being over a week old, it looks exactly like an ordinary logout. Let interested code ask to be told when a login is stored, when member data is merged in, and when the session ends, with logout and expiry distinguishable. Existing callers should not need any changes.

The session lives in preference keys, and this class is the one place that writes and removes them. Today those writes are silent. `save` ends by passing the customer code to `IMConfig`, `clear` ends by resetting that code to null, and `saveSuperMemberBean` ends with a `putString` of the merged user record. Nothing tells the rest of the app that any of this happened, so code that has already read the user has to guess when to read it again.

This matters because fragments and activities call `getUserBean` or `getCusCode` on the singleton and use what they get at that moment. If a member refresh then writes a new grade and name, a screen that has already drawn the old name has no prompt to redraw. The expiry path is worse. `init` simply calls `clear()` once the age test passes, so the fact that the week ran out is lost immediately, and the user probably just finds themselves logged out with no explanation.

I could have each caller announce the change after calling `save` or `clear`, but then every call site has to remember to do it, and the expiry inside `init` has no caller that knows a clear took place. Returning a boolean from `init` would cover expiry alone and say nothing about logins or merges. Since all the writes already pass through this class, registering listeners here is the smallest arrangement that covers every case.

A single callback taking an enum suits this better than four separate methods. Most listeners will probably react to everything in the same way, by reading the user again, and only a few will care why. `SessionChange` has `LOGIN`, `MEMBER_UPDATED`, `LOGOUT` and `EXPIRED`. The callback carries no bean, because a listener can ask the manager for whichever record it needs, and on the two ending values there is no user left to hand over.

To separate logout from expiry I keep `clear()` public, with its signature intact, and move its body into a private `clearSession` that takes the reason. `clear()` passes `LOGOUT` and `init` passes `EXPIRED`. Both still remove the same four keys in the same order and reset the IM code, so the logout observer that calls `clear()` gets the storage result it gets now.

Take a user record last saved eight days ago. Its age is 691,200,000 ms, which is more than the 604,800,000 ms limit, so `init` clears the keys under the present lines and nobody hears about it. Under the new lines the same keys go, and then each registered listener receives `EXPIRED`. Similarly, if the stored name is "Ann" and `saveSuperMemberBean` brings "Anna", the record ends up holding "Anna" either way, but now `MEMBER_UPDATED` follows the write and a screen can redraw.

Calling `clear()` when nobody is logged in should not report a logout that never happened. I read the raw user string before removing it and notify only if it is neither null nor empty. I deliberately avoid `isLogin()` for that test: it probably parses the JSON, so a damaged record could make clearing throw, whereas today clearing only removes keys and resets the IM code. Looking at the string keeps `clear()` usable on a damaged record. The second of two consecutive calls stays quiet, provided the preference store gives back null or an empty string for a missing key, which still has to be checked.

Every notification goes out last, after the records and the IM code are in their final state, so a listener that reads the session sees the new data. The flip side is that an exception thrown by a listener reaches whoever called `save` or `clear`, though only once storage is complete. I leave that alone, since swallowing it would hide a bug in the listener. The callback runs on the calling thread, and the comment on the interface says so, because UI code may have to switch threads.

The manager is a singleton held in a static field, so a registered activity stays reachable until it is removed. That makes a removal method essential, and its comment says to use it. I keep the listeners in a `CopyOnWriteArraySet`: adding the same listener twice has no extra effect, and a listener may remove itself while being notified without upsetting the loop. Anyone wanting `EXPIRED` must register before `init` runs, since past events are not replayed, and the comment states this too.

A test should pin down one event per action: `LOGIN` after `save`, `MEMBER_UPDATED` after the merge with the new name already readable, `LOGOUT` after `clear()` and `EXPIRED` after `init` with an eight-day-old record. It should also check that a record within the week gives no event from `init`, that clearing an empty session is silent, and that a removed listener hears nothing. With no listener registered, storage should end up exactly as it does today.

@@ -14,6 +14,9 @@
 import com.netease.nim.uikit.yhia.config.IMConfig;
 import com.welvidor.common.manager.SPManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserManager {
     private static final String KEY_USER_INFO = "user_info";
     private static final String GUIDE_INFO = "guide_info";
@@ -24,8 +27,51 @@
      */
     private static volatile UserManager instance = new UserManager();
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    public enum SessionChange {
+        /** save stored the login records. */
+        LOGIN,
+        /** saveSuperMemberBean stored the member record and merged it into the user record. */
+        MEMBER_UPDATED,
+        /** clear ended a stored session. */
+        LOGOUT,
+        /** init dropped a session that was too old. */
+        EXPIRED
+    }
+
+    public interface SessionListener {
+        /**
+         * Called once the stored session is up to date, on the thread that changed it. After
+         * LOGOUT and EXPIRED there is no user record left to read.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
     public static UserManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. Past changes are not replayed, so
+     * register before init to hear about an expired session.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Screens must call this when they go away, since this singleton keeps its listeners alive.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change);
+        }
     }
 
     public void save(LoginBean bean) {
@@ -38,9 +84,16 @@
         // Keeps the IM configuration's customer code in step with the stored session. clear resets
         // it to null.
         IMConfig.setfCusCode(bean.getUserInfoBean().getFCusCode());
+        notifySessionChanged(SessionChange.LOGIN);
     }
 
     public void clear() {
+        clearSession(SessionChange.LOGOUT);
+    }
+
+    private void clearSession(SessionChange change) {
+        // Read as a plain string, so that a record that no longer parses can still be cleared.
+        String storedUser = SPManager.getString(KEY_USER_INFO);
         SPManager.remove(KEY_USER_INFO);
         SPManager.remove(GUIDE_INFO);
         SPManager.remove(GUIDE_STORE_INFO);
@@ -48,6 +101,10 @@
         // logging out leaves none of the four keys behind.
         SPManager.remove(SUPER_MEMBER_INFO);
         IMConfig.setfCusCode(null);
+        // Clearing when nobody was logged in is not a change worth reporting.
+        if (storedUser != null && !storedUser.isEmpty()) {
+            notifySessionChanged(change);
+        }
     }
 
     public LoginBean.UserBean getUserBean() {
@@ -113,7 +170,7 @@
         // session saved eight days ago exceeds it and is cleared.
         if ((System.currentTimeMillis() - bean.getLastLoginTime()) > (24 * 60 * 60 * 1000 * 7)) {
             // 超过一周,清除登录信息
-            clear();
+            clearSession(SessionChange.EXPIRED);
         }
     }
 
@@ -133,6 +190,7 @@
         // Only grade and name come from the member data. The other user fields keep their stored
         // values.
         SPManager.putString(KEY_USER_INFO, JSON.toJSONString(userBean));
+        notifySessionChanged(SessionChange.MEMBER_UPDATED);
     }
 
     public String getGroupShopCode() {
